The horizontal list gives no way to follow its scroll position as it changes. Code that needs the position, such as the screens that save it when their state is stored, can only poll the current offset at a chosen moment. Nothing tells them when a drag, a fling, a programmatic smooth scroll or a reset of the list has moved the row. Callers should be able to register for scroll changes and hear the new and the previous position every time the visible row actually moves, including when the list is reset to the start.

Today the only window into scrolling is getCurrX, which returns currX. Two of the screens that use this list read it once, when they save their state under "curr_position". Anything that wants to react while the user scrolls, such as keeping a time marker in step with a thumbnail strip, would have to poll. There is no signal that the row has moved.

The scroll position changes in exactly one place that matters. Drags, flings and smoothScrollTo only change scrollOffset or start the Scroller and then request a layout. onLayout clamps scrollOffset, computes dx = currX - scrollOffset, moves the children, and then records currX = scrollOffset. That assignment, after positionItems, is the moment the children on screen match the new position, so that is where a notification belongs. I add a public OnScrollListener interface with onScrollChanged(view, currX, oldCurrX), a field, and a setOnScrollListener setter next to the other listener setters.

I do not hook into onScroll or onFling2 in the gesture listener instead. Those only express intent. A drag past the end is clamped in onLayout, and a fling is spread over many later layouts by the Scroller, so reporting from the gesture side would give positions the row never reaches and would miss every animation frame. Reporting from onLayout covers drags, flings and smoothScrollTo with one call.

One trap is the dataChanged branch. It saves oldCurrX, calls resetState, which sets currX to 0, and then sets scrollOffset back to oldCurrX, so a refill keeps its place. If I compared against currX at the end of that branch, every data change would look like a jump from 0 to the old position. So I take the previous position at the top of onLayout, after the adapter null check but before the dataChanged branch, and compare against that. A refill that lands where it was then reports nothing. If the saved position is later clamped because the new data is narrower, that shrink is reported, which is correct.

The other place currX changes is clearList, which runs from setAdapter and from the observer's onInvalidated. It calls resetState, which puts currX back to 0 with no layout involved, and the next onLayout would then start from 0 and never report the jump. I capture currX before resetState and, if it differs afterwards, notify with the old value. The first setAdapter on a fresh view starts at 0, so it stays silent. A small private helper calls the listener when it is not null, and both sites use it.

Some values. With currX 100, maxScrollX 700 and a 30px leftward drag, onScroll makes scrollOffset 130. onLayout gives dx -30, moves the children and sets currX to 130. Today nothing else happens. With the listener set, it now gets (130, 100). If currX is already 700 and the user drags another 50px, scrollOffset becomes 750, the clamp brings it back to 700 and forces the Scroller finished, and currX stays 700. Since it equals the previous value, no call is made, so pressing against the end does not flood the listener. A fling produces one call per animation frame until the Scroller finishes or hits a clamp.

The listener is called from inside the synchronized onLayout, on the thread doing layout. Calling smoothScrollTo from the callback is safe because the lock is reentrant on the same thread and that method only starts the Scroller and requests a layout. The callback should not expect a layout to happen inside it, though. I call it directly rather than posting it, because a posted call would deliver values that a later layout may already have overtaken.

Nothing existing changes behaviour. With no listener registered, the helper does nothing, and getCurrX, the item click, long-click and selection callbacks, and positions firstPosition + 1 + i are untouched. The constructors and setAdapter keep their signatures, so the call sites that create the list with (context, null, 0), set adapters and read getCurrX compile and behave as before. I also extend the class header comment, which describes what onLayout does each pass, with a sentence about the scroll report.

A test should pin down several things. A drag of 30px from 100 reports (130, 100) exactly once. A drag against either clamp produces no call. A data change that keeps the position reports nothing. onInvalidated from a non-zero position reports (0, old). The first setAdapter on a new view reports nothing. A fling delivers strictly successive pairs, where each oldCurrX equals the previous call's currX.

What the callback cannot offer is the end of the range, since maxScrollX stays Integer.MAX_VALUE until fillRight has attached the last item. I leave that out rather than expose a value that is not yet meaningful. Callers that need a fraction can derive it from their own adapter widths.

@@ -3,8 +3,9 @@
  * Gestures and the Scroller only move the target offset scrollOffset and request a layout.
  * onLayout then shifts the row by its distance from currX, recycles children that leave either
  * side, asks the adapter for new ones at the edges, and keeps requesting layouts while the
- * Scroller runs. firstPosition and lastPosition bracket the attached children, so child i shows
- * adapter position firstPosition + 1 + i.
+ * Scroller runs. Whenever a layout or a reset moves currX, a registered OnScrollListener hears
+ * the new and old positions. firstPosition and lastPosition bracket the attached children, so
+ * child i shows adapter position firstPosition + 1 + i.
  */
 package com.meltavex.mobile.android.shortvideo.ui.components;
 
@@ -111,6 +112,20 @@
 	private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
 	/**
+	 * Hears every change of the scroll position, whether it comes from a drag, a fling,
+	 * smoothScrollTo or the list being cleared.
+	 */
+	public interface OnScrollListener {
+		/**
+		 * Called after the children have been moved, so currX already matches what is on
+		 * screen. oldCurrX is the position the row had before this change.
+		 */
+		void onScrollChanged(HorizontalListView view, int currX, int oldCurrX);
+	}
+
+	private OnScrollListener onScrollListener;
+
+	/**
 	 * Set by the observer and consumed by the next onLayout, which rebuilds the children but keeps
 	 * the scroll position.
 	 */
@@ -315,6 +330,10 @@
 			return;
 		}
 
+		// Taken before the dataChanged reset, which zeroes currX only to restore it below, so a
+		// refill that keeps its place reports no change.
+		final int previousX = currX;
+
 		// The old position survives the reset, so the refilled row appears where the user left it.
 		if (dataChanged) {
 			int oldCurrX = currX;
@@ -349,6 +368,11 @@
 		// Recorded after positioning, so the next layout measures dx from where the children now
 		// are.
 		currX = scrollOffset;
+
+		// Only a real move is reported; a drag held against either clamp leaves currX unchanged.
+		if (currX != previousX) {
+			notifyScrollChanged(previousX);
+		}
 
 		if (!scroller.isFinished()) {
 			// Posted rather than called directly, so the next animation step runs after this
@@ -400,9 +424,20 @@
 	}
 
 	private synchronized void clearList() {
+		int oldCurrX = currX;
 		resetState();
 		removeAllViewsInLayout();
 		requestLayout();
+		// resetState moves currX to 0 without a layout, so the jump is reported here.
+		if (oldCurrX != currX) {
+			notifyScrollChanged(oldCurrX);
+		}
+	}
+
+	private void notifyScrollChanged(int oldCurrX) {
+		if (onScrollListener != null) {
+			onScrollListener.onScrollChanged(this, currX, oldCurrX);
+		}
 	}
 
 	public synchronized void smoothScrollTo(int x) {
@@ -427,6 +462,10 @@
 		this.onItemSelectedListener = l;
 	}
 
+	public void setOnScrollListener(OnScrollListener listener) {
+		this.onScrollListener = listener;
+	}
+
 	@Override
 	public void setSelection(int i) {
 	}
